When a pending buy fills at a price other than the one it was placed at, the account's cash figures drift apart. Available funds are charged the real fill cost, but uninvested funds keep the amount set aside at placement. A buy of 2 placed at 50 and filled at 45 costs 90, yet uninvested funds stay 100 down, and a fill at 55 leaves them 10 too high. After a fill, uninvested funds should reflect what the buy really cost. Sells, refunds of unfilled orders and buys filled at their placed price must give the same balances as now.

The refund branch tells me how a pending buy is funded. When no current price is found, it multiplies the order's quantity by its share value and puts that amount back into uninvested funds. So cash is reserved when the order is placed, and the pending order's own share value records at what price. The comment in the fill branch agrees, saying that a buy's cost was taken from uninvested funds at placement.

The fill branch then loses that information. It overwrites the share value with the price mapped to the order's ID and computes sumPrice from the new value. Available funds are reduced by sumPrice, which is right, but uninvested funds are only written when the quantity is negative. For a buy they keep the deduction made at the old price. That is correct only if the fill price equals the placement price, and nothing in this branch guarantees it: the fill price comes from a separate map, and the share value is simply replaced.

Take an account that had 1000 in both figures and a buy of 2 placed at 50, which leaves uninvested funds at 900 while the order waits. If it fills at 45, sumPrice is 90, so available funds become 910 and uninvested funds stay at 900: the customer is 10 short. If it fills at 55, available funds become 890 and uninvested funds again stay at 900, which is 10 too much. Under the new lines the reserve of 100 is weighed against sumPrice, giving a change of +10 or -10, and uninvested funds end at 910 or 890, level with available funds in both cases.

The cause is one of ordering, so the reserve has to be read before setShare_value runs. I put the calculation in a small private method and use it in the refund branch too, because both branches must agree on what was set aside. It returns 0 for a quantity of zero or below, since a sell sets aside units rather than cash. With that in place, one update serves both sides: uninvested funds change by the reserve minus sumPrice. I prefer this to adding a second condition for buys beside the one for sells, as two separate formulas for the same balance could drift apart later.

I also considered leaving the balance alone and keeping the placement price on the filled order. That would make the two cash figures agree, but it would record a price the order did not trade at and ignore the map supplied for exactly this purpose. Correcting the cash is the smaller and more honest answer.

Sells keep their result. A sell of 2 units placed at 50 and filled at 60 has a sumPrice of -120 and a reserve of 0, so uninvested funds rise by 120, as they do today. A buy filled at its placement price has a difference of exactly 0. I compute the difference before adding it to the balance, so that this case does not pick up rounding noise. The refund amount for an unfilled buy is the same product as before, so a cancellation, which passes no prices at all, still returns what it returns now.

A fill above the placement price can push uninvested funds below zero when little cash is left. I leave that as it is: available funds already take the full cost without a floor, and rejecting a fill would be a different rule. One thing still has to be checked outside this class, namely that the code preparing the batch does not already correct uninvested funds for the price difference. If it did, the correction would be applied twice, though the fill branch gives no hint of it.

Tests should pin down a buy filled below, above and at its placement price, checking both cash figures each time, plus a sell filled away from its placement price and a refunded buy. A batch with two buys is also worth having, because the account is read afresh for each filled order and the second correction must build on the first. The comments on cash handling need to change as well, since they currently say a buy's cost is finished with at placement.

@@ -3,9 +3,10 @@
  * queues on the disk executor, so the caller's thread returns at once. Each order ID in the date
  * map is looked up, and IDs whose order is gone are skipped. An order whose slug has a price in
  * the current-price map is filled: it takes the fill price and date mapped to its ID, and cash,
- * holdings and the holding's profit are updated. Every other order is refunded and deleted. The
- * three maps are read on the disk thread, so callers should not change them after handing them
- * over.
+ * holdings and the holding's profit are updated. A filled buy is charged its fill cost, so any
+ * difference from the cash reserved when it was placed is settled in uninvested funds. Every
+ * other order is refunded and deleted. The three maps are read on the disk thread, so callers
+ * should not change them after handing them over.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -99,7 +100,7 @@
                     // value 50 adds 100, so 1000 becomes 1100.
                     if (portfolioTransaction.getQuantity() > 0) {
                         Double account_uninvested = accountDao.getFirst().getAccount_uninvested();
-                        Double refund = portfolioTransaction.getQuantity() * portfolioTransaction.getShare_value();
+                        Double refund = getReservedCash(portfolioTransaction);
                         Double account_uninvestedNew = account_uninvested + refund;
                         accountDao.updateUninvestedValue(account_uninvestedNew);
                     } else {
@@ -115,6 +116,10 @@
                     // The order row is deleted in both refund cases.
                     this.portfolioTransactionDao.deleteTransactionID(transactionId);
                 } else {
+                    // Read before the fill price replaces the share value, which until then still
+                    // gives the cash taken from uninvested funds when a buy was placed.
+                    double reservedCash = getReservedCash(portfolioTransaction);
+
                     // The filled order keeps its row and is rewritten with type 0, the execution
                     // date and the fill price taken from the ID-keyed maps.
                     portfolioTransaction.setType(0);
@@ -124,12 +129,15 @@
                     Account account = accountDao.getFirst();
                     // sumPrice carries the quantity's sign: a buy of 2 at 50 takes 100 from
                     // available funds, while a sell of -2 at 50 gives -100, which adds 100 to
-                    // available funds and, on the next line, to uninvested funds.
+                    // them.
                     Double sumPrice = portfolioTransaction.getQuantity() * portfolioTransaction.getShare_value();
                     Double remainDeposite = account.getAccount_available() - sumPrice;
                     accountDao.updateAvailabelAccount(remainDeposite);
-                    // A sell's proceeds become cash; a buy's cost was taken from it when placed.
-                    if (value < 0d) accountDao.updateUninvestedValue(account.getAccount_uninvested() - sumPrice);
+                    // Uninvested funds get the reserve back and pay the fill cost: a buy of 2
+                    // placed at 50 returns 10 when filled at 45 and takes 10 more when filled at
+                    // 55. A sell reserves no cash, so its proceeds are added in full.
+                    double uninvestedChange = reservedCash - sumPrice;
+                    accountDao.updateUninvestedValue(account.getAccount_uninvested() + uninvestedChange);
 
                     PortfolioStock portfolioStock = this.portfolioStockDao.getPortfolioStockBySymbol(slug);
                     double numberStock = 0;
@@ -187,6 +195,18 @@
     }
 
     /**
+     * Cash taken from uninvested funds when a pending order was placed: a buy's quantity times the
+     * share value it was placed at, and 0 for a sell, which reserves units instead. Call it only
+     * before the order is filled, because filling replaces the share value with the fill price.
+     * Example: quantity 2 at share value 50 gives 100.
+     */
+    private double getReservedCash(PortfolioTransaction portfolioTransaction) {
+        if (portfolioTransaction.getQuantity() <= 0) return 0d;
+
+        return portfolioTransaction.getQuantity() * portfolioTransaction.getShare_value();
+    }
+
+    /**
      * Recomputes a holding's change and percent change at newPrice from the slug's buy
      * transactions: worth and cost are summed over them and stored together with the price.
      * Example: worth 120 and cost 100 give change 20 and 20 percent.
